`loadAdvert` in the TopOn interstitial wrapper accepts a timeout and works out a default of 5000 ms, but the value is only logged. A caller that asks for a limit can wait indefinitely, and an ad that arrives late still pops up over whatever the user is doing by then. Make the timeout count. If a load gives no result in time, report it once through `onAdLoadFail` with code "-1" and message "Load Timeout". A later result must trigger no callback and no automatic show, but a late ad should stay available for the next load or show request. Closing the advert cancels the wait.

`loadAdvert` ends up with a positive `timeOutVal` in every case. If the value is still null or non-positive after falling back to `adLoadTimeoutMs`, it becomes 5000. The next statement writes it to the log, and the code then goes on to deal with a load already in flight. Nothing measures the time, so the limit has no effect on what the caller receives.

The consequence shows in the listener. `onInterstitialAdLoaded` calls `callBack?.onAdLoaded` and, if the ad is ready, `showInterstitial()`, however long the load took. An interstitial covers the screen, so a late one interrupts a user whose app has probably stopped waiting. `TopOnSplashAdvert` passes its `adLoadTimeoutMs` alongside a reference to this class's constructor, so a launch flow probably depends on that limit.

I want the limit enforced here, next to the code that resolves it, because the listener and the callback are both at hand. A `Handler` on the main looper with `postDelayed` is enough and needs only two Android imports. Leaving each caller to run its own timer would not solve the problem, since a caller's timer that stops the show through `closeAdvert` also drops the late ad.

The simplest state would be one boolean on the class, reset by each `loadAdvert`. That breaks when loads overlap. If the advert is closed and loaded again, the old `ATInterstitial` still has its old listener, and a late result from it would read the new load's flag and could cancel the new load's timer. I therefore give every call its own `LoadTimeout`, a `Runnable` that its listener captures. A listener can then only finish the timeout that belongs to it, and an expired one stays expired whatever happens afterwards.

`LoadTimeout.run` sets `expired` and reports `onAdLoadFail("-1", "Load Timeout")`. The listener calls `finish()` first in both result methods. That removes the pending timeout and returns false if it has already fired, in which case the method returns before reaching the callback. This matters for failures as well as for loads, because a late SDK error would otherwise give the caller a second failure for the same request. I keep "-1" numeric in form, as SDK codes are numbers turned into strings, and it must not count as a no-fill code, since a timeout says nothing about inventory.

Take `timeoutMs` = 3000 with a container set and an ad that arrives after 4200 ms. Under the present lines the caller hears nothing at 3000 ms, then gets `onAdLoaded(false)` at 4200 ms, and the interstitial is shown if it is ready. Under the new lines the caller gets `onAdLoadFail` with "-1" at 3000 ms. At 4200 ms `finish()` returns false, so the method logs the late arrival and returns, leaving the ad in `interstitialAd`.

Now take `timeoutMs` = 0 with a null `adLoadTimeoutMs`, and an ad that arrives after 1200 ms. The limit resolves to 5000 in both versions. With the new lines `finish()` removes the pending `Runnable` at 1200 ms and returns true, so `onAdLoaded` and the show follow exactly as they do today. The difference for callers who set no limit is that a load slower than 5000 ms now counts as failed, which is what the computed default already implies.

I start the timer right after the value is resolved and before the check for a running load. A call that joins a load already in flight is also waiting for an answer, so it needs a limit of its own. Before attaching the new listener, `loadAdvert` clears whatever is pending on the handler, so an earlier call's timeout cannot report a failure while a newer call is being served. Nothing else is posted to this handler, which makes clearing it completely safe.

`closeAdvert` has to clear the handler too. A caller that closes the advert in the middle of a load should not receive a timeout failure seconds later. It also releases the pending `Runnable`, which holds a reference to the advert and probably to its activity through it. Some comments need to follow the behaviour: the overview says that a finished load shows the ad automatically, and the text on `showAdvert` says that the show waits for `onInterstitialAdLoaded`. Neither holds once the load has timed out.

Tests should pin down a single failure at the limit, silence for a late load or a late error, and an on-time load that never produces "-1" afterwards. They should also cover closing before the limit, a second `loadAdvert` replacing the first call's timer, and a late ad being shown by the next `showAdvert`. One thing still has to be checked: the SDK probably delivers its listener events on the main thread, where the `Runnable` also runs. If it does not, `expired` would need synchronisation.

@@ -2,8 +2,10 @@
  * Wraps a TopOn ATInterstitial behind the app's TGInterstitialAdvert contract and forwards SDK
  * listener events to the shared callBack. loadAdvert stores the activity and container, resolves
  * the placement id, and creates or reuses the ATInterstitial. It then attaches a new listener and
- * either shows a cached ad at once or starts a load, unless a load is already running. A finished
- * load shows the ad automatically when a container is set and the activity is alive. showAdvert
+ * either shows a cached ad at once or starts a load, unless a load is already running. A load that
+ * finishes in time shows the ad automatically when a container is set and the activity is alive.
+ * A load without a result within its timeout is reported as failed, and an ad that arrives later
+ * is only kept for the next loadAdvert or showAdvert. showAdvert
  * and isAdReady read the same interstitialAd field, and closeAdvert clears it so the next load
  * builds a new instance.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -37,6 +41,35 @@
     private var adLoaded = false
     private val config = TopOnConfig()
 
+    /**
+     * Only ever holds the pending LoadTimeout, so clearing it cancels the current load's timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Created once per loadAdvert call and captured by that call's listener, so a late result
+     * cannot affect the timeout of a newer load.
+     */
+    private inner class LoadTimeout : Runnable {
+        private var expired = false
+
+        override fun run() {
+            expired = true
+            TGLog.i(LOG_TAG, "TopOn插屏广告加载超时")
+            // "-1" is not one of the codes that isNoFillAdErrorCode accepts.
+            callBack?.onAdLoadFail("-1", "Load Timeout")
+        }
+
+        /**
+         * Cancels the timeout. Returns false if it was already reported, in which case the SDK
+         * result must not reach the callback.
+         */
+        fun finish(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+    }
+
 
     /**
      * Both a container and a live activity are required; otherwise the show is skipped and only
@@ -51,10 +84,11 @@
     }
 
     /**
-     * Only drops the reference, so the next loadAdvert constructs a fresh ATInterstitial with the
-     * current adId.
+     * Cancels a pending load timeout and drops the reference, so the next loadAdvert constructs a
+     * fresh ATInterstitial with the current adId.
      */
     override fun closeAdvert() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         TGLog.i(LOG_TAG, "TopOn插屏广告关闭 atTGInterstitialAdvert = $interstitialAd")
         interstitialAd?.apply {
             interstitialAd = null
@@ -84,6 +118,9 @@
         if (interstitialAd == null) {
             interstitialAd = ATInterstitial(context, adId)
         }
+        // This call takes over from an earlier one, whose timeout must no longer fire.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val loadTimeout = LoadTimeout()
         // Set on every call, replacing any listener from an earlier load on the same instance.
         interstitialAd?.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
@@ -105,6 +142,10 @@
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 TGLog.i(LOG_TAG, "onInterstitialAdLoadFail p0 = $adError")
+                // A load that timed out has already been reported as failed.
+                if (!loadTimeout.finish()) {
+                    return
+                }
                 if (adError != null) {
                     TGLog.i(LOG_TAG,"onInterstitialAdLoadFail code = " + adError.getCode() + ", msg = " + adError.getDesc())
                     // The numeric code is passed as a string so isNoFillAdErrorCode can compare
@@ -117,6 +158,12 @@
 
             override fun onInterstitialAdLoaded() {
                 TGLog.i(LOG_TAG, "TopOn插屏广告加载成功 container = ${this@TopOnInterstitialAdvert.container}")
+                // After a timeout the caller has been told of a failure, so the ad is only kept
+                // for the next loadAdvert or showAdvert.
+                if (!loadTimeout.finish()) {
+                    TGLog.i(LOG_TAG, "TopOn插屏广告超时后加载成功, 不自动展示")
+                    return
+                }
                 // The flag tells the callback whether the load completed with no container set.
                 callBack?.onAdLoaded(this@TopOnInterstitialAdvert.container == null)
                 if (isAdReady()) {
@@ -167,6 +214,8 @@
         if (timeOutVal == null || timeOutVal <= 0) {
             timeOutVal = 5000
         }
+        // Also covers a call that joins a load already in flight.
+        timeoutHandler.postDelayed(loadTimeout, timeOutVal.toLong())
         TGLog.i(LOG_TAG, "TopOn插屏广告 loadAd placementId = $adId, atTGInterstitialAdvert = $interstitialAd, init = ${TopOnInitParameters.initSdk} isLoading = ${interstitialAd?.checkAdStatus()?.isLoading}" +
                 " timeoutMs = $timeOutVal")
         // A load already in flight is left to finish, and its onInterstitialAdLoaded goes through
@@ -181,7 +230,8 @@
 
     /**
      * Updates the display targets and shows only if an ad is cached; otherwise the show waits for
-     * onInterstitialAdLoaded.
+     * onInterstitialAdLoaded. Once the load has timed out, a late ad is not shown until the next
+     * call.
      */
     override fun showAdvert(activity: Activity, container: ViewGroup?) {
         TGLog.i(LOG_TAG, "TopOn插屏广告展示 activity = $activity")
